The profile tab tests only follow the happy paths. The nickname dialog is always confirmed, and the head image picker always returns a photo. Nothing checks what happens when the user backs out. Dismissing the nickname dialog with its negative button, or cancelling the gallery pick, should leave the member on the server exactly as it was: no upload, no success toast, no new name. These are the everyday ways people leave these screens, and a regression there would quietly overwrite profile data. Please add coverage for both cancel paths.

Today `editName` always ends by pressing `AlertDialog.BUTTON_POSITIVE`. It taps `tv_nicheng`, takes the latest alert dialog, fills its EditText and confirms. Every test that touches the nickname therefore confirms the dialog. The head image test goes straight from the `ACTION_PICK` intent to `receiveResult` with `Activity.RESULT_OK` and a file Uri. So the suite tells me the profile tab saves changes correctly. It tells me nothing about whether it leaves things alone when the user changes their mind.

Those cancel paths are where a careless handler does damage. If the negative button of the nickname dialog shares a listener with the positive one, the typed text gets sent anyway. If `onActivityResult` ignores the result code, a cancelled pick either crashes on the missing data or uploads whatever scaled file is left in the cache. The existing checks cannot catch either mistake.

For the nickname I want the dialog helper to take the button as an option, not to copy the dialog handling into a second helper. `editName(profile, name)` keeps its signature and delegates to a three-argument form with `AlertDialog.BUTTON_POSITIVE`. That way the two current callers behave exactly as before, and the new test passes `AlertDialog.BUTTON_NEGATIVE`. I assume the dialog has a negative button, which is the usual cancel button on an edit prompt. If it turns out not to, the test will say so loudly, and that is worth knowing.

The cancelled-name test registers, loads the profile and types "小明". Then it dismisses with the negative button. After that, `member.name` must still be "", which is the stored value `emptyNameIsRefusedByTheScreen` already relies on for a fresh member. The "输入不能为空！" toast must not appear, because cancelling is not the same as submitting empty input. A bare "still empty" check right after the tap could pass just because an asynchronous request has not landed yet. So the test then switches tabs, reloads through `profile(main)`, which waits for fresh member info, and performs a confirmed edit to "小红". It waits until the store holds "小红". This shows the dialog still works normally after a cancel, and it gives the earlier negative press time to do any harm it was going to do.

For the head image, the tap-and-check-intent sequence is about to be needed twice. I move it into a `pickHeadImage(MainActivity)` helper. It taps `userheadimage` on the loaded profile, takes the next activity started for result, asserts `Intent.ACTION_PICK`, and returns the intent. The existing upload test uses the helper in place of its three lines. It keeps the same assertion on the action, so nothing there is loosened.

The cancelled-pick test records `member.headImage` before the pick. It hands back `Activity.RESULT_CANCELED` with null data, which is what a gallery returns when the user presses back. It then asserts three things: the "上传成功" toast was not shown, the stored head image is unchanged, and after switching to `radio0` and back the reloaded `userinfobean` still reports the old head image. The reload check mirrors the last line of the upload test, so the two tests read as a pair.

As a worked example, take a fresh member whose head image is "head/member.png", the value the upload test asserts it moves away from. Under the success path, picking the placeholder png ends with a new path and a served file equal to the cached "photo_scal.jpg". Under the new cancelled path, the same member gets back `RESULT_CANCELED` with no Intent. The expected outcome is "head/member.png" both in the store and in the reloaded bean, and no toast. For the name, typing "小明" and pressing negative should leave "" stored. A following confirmed "小红" should end with "小红".

The assertions need `assertFalse`, which is not yet imported. Everything else is already imported: `ShadowToast`, `Activity`, `Intent`, `Store`, `AlertDialog`. I considered checking that no "photo_scal.jpg" appears in the cache after a cancel. But I do not know whether the app scales before or after checking the result code, and the store and the toast already state the user-visible promise. Adding that check would pin an implementation detail, not a behaviour.

Ordering matters in one spot. `ShadowToast.showedToast` looks at all toasts shown during the test. In the cancelled-pick test no upload has happened earlier, so a false result really means the cancel produced no success toast. In the name test, the empty-input toast is checked before the confirmed edit, so a later toast cannot mask it.

No existing check is dropped or weakened. The upload test keeps its action assertion through the helper, and the two current `editName` callers still confirm with the positive button. Both new tests use only helpers this suite already has (`registerAndLogIn`, `tab`, `profile`, `waitFor`) plus the two small helpers described above.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,25 @@
     }
 
     private void editName(Fragment4 profile, String name) {
+        editName(profile, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the nickname dialog and leaves it with the given button. */
+    private void editName(Fragment4 profile, String name, int button) {
         tap(profile.getView(), R.id.tv_nicheng);
         // The latest alert dialog is the one the tap just opened; its content view is the EditText
         // being filled.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(button);
+    }
+
+    /** Taps the head image on the loaded profile and returns the ACTION_PICK intent it starts. */
+    private Intent pickHeadImage(MainActivity main) {
+        tap(profile(main).getView(), R.id.userheadimage);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -85,6 +99,22 @@
     }
 
     @Test
+    public void cancellingTheNameDialogKeepsTheStoredName() {
+        MainActivity main = registerAndLogIn();
+        Store.Member member = server.store.memberByPhone(PHONE);
+        // The name is typed but the dialog is left with its negative button, so nothing is sent
+        // and the empty-input toast is not shown either.
+        editName(profile(main), "小明", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("输入不能为空！"));
+        assertEquals("", member.name);
+
+        // After reloading the tab, a confirmed edit still goes through and replaces the empty name.
+        tab(main, R.id.radio0);
+        editName(profile(main), "小红");
+        waitFor(() -> "小红".equals(member.name));
+    }
+
+    @Test
     public void emptyNameIsRefusedByTheScreen() {
         MainActivity main = registerAndLogIn();
         // A name of only spaces counts as empty: a toast is shown and the stored name stays empty.
@@ -96,9 +126,7 @@
     @Test
     public void headImageUploadIsServedByTheStandIn() throws Exception {
         MainActivity main = registerAndLogIn();
-        tap(profile(main).getView(), R.id.userheadimage);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickHeadImage(main);
         File photo = new File(main.getCacheDir(), "picked.png");
         // The picked file is copied into the cache directory so a file Uri can be handed back as
         // the pick result.
@@ -115,6 +143,23 @@
         }
         tab(main, R.id.radio0);
         assertEquals(path, profile(main).userinfobean.getResult().getHeadImage());
+    }
+
+    @Test
+    public void cancelledHeadImagePickUploadsNothing() {
+        MainActivity main = registerAndLogIn();
+        Store.Member member = server.store.memberByPhone(PHONE);
+        String before = member.headImage;
+        Intent pick = pickHeadImage(main);
+        // Backing out of the picker hands back RESULT_CANCELED with no data, so there is no file to
+        // scale or send.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(before, member.headImage);
+
+        // Reloading the tab shows the member's head image is still the one from before.
+        tab(main, R.id.radio0);
+        assertEquals(before, profile(main).userinfobean.getResult().getHeadImage());
     }
 
     @Test
